The stock tab handles its seven fields as separate statements in each place it touches them. Finding the views, filling them from the item and locking them for view-only mode each repeat the same seven names. Adding or renaming a stock field means updating every one of those places, and it is easy to miss one. A field left out of view-only locking would stay editable while the rest of the form is read-only. I want the tab to define the group of stock fields once and apply its view-only and new-item modes to that group. The enabled states users see today must not change.

Right now `onCreateView` inflates the layout and assigns seven views into the shared `DataSingletonBarang`: `etDalamStok`, `etStokMinimal`, `etAlokasiStok`, `etDipesanSup`, `etMaksimalPenjualan`, `etProyeksiPenjualan` and `etTelahDipesan`. When `data.barangModel` is set, it fills each one from the matching getter. Then, if `data.lihat` equals "true", it calls `setEnabled(false)` on all seven, one line per field. When there is no item, it calls `setEnabled(true)` on exactly three of them: `etDalamStok`, `etDipesanSup` and `etTelahDipesan`.

The problem is the view-only block. It is a hand-kept copy of the full field list, and nothing ties it to the assignments above it. If a field is added to the layout and the singleton but not to that block, the tab still compiles. In view-only mode that field would stay editable while its neighbours are greyed out. The fix is to make the set of stock fields a single value, built once, which the view-only mode works on as a whole.

I plan to build a local `EditText[]` right after the seven `findViewById` assignments, holding the same seven singleton fields in the same order. It has to come after those assignments. Built earlier, it would capture whatever the singleton held before, which could be null or views from an older inflation. It stays local to `onCreateView` and does not become a new field on the singleton. The singleton's individual `et…` fields are what other code probably reads later, so they stay exactly as they are. A small private helper, `aturAktif(boolean, EditText...)`, loops over the fields it receives and calls `setEnabled` on each. Taking varargs lets the view-only case pass the whole array. The new-item case can pass its three fields directly without building another array by hand.

I considered a few ways to go further and rejected them. Moving the seven `setText` calls into a loop would need the getters' return types to be known and uniform. They are probably strings, but I would rather not rest a rewrite on that, so those calls stay as explicit lines. I also considered enabling all seven fields when there is no item, or whenever `lihat` is not "true". That would be a behaviour change. The existing comment says the other four keep whatever state the layout gives them. Some of those may be meant as display-only, so I keep the three-field set in the new-item branch and leave that comment unchanged.

Here is how the cases work out. First, an item is loaded and `lihat` is "true". Today the seven explicit calls disable all seven fields. Afterwards `aturAktif(false, semuaField)` disables the same seven, because the array holds exactly those references. Second, there is no item. Today the three fields are enabled and `etStokMinimal`, `etAlokasiStok`, `etMaksimalPenjualan` and `etProyeksiPenjualan` are left alone. Afterwards `aturAktif(true, data.etDalamStok, data.etDipesanSup, data.etTelahDipesan)` enables the same three and still leaves those four alone. Third, an item is loaded and `lihat` is something else, for example "false". No enabled state is touched today, and none will be.

Some things stay as they are on purpose. The comparison `data.lihat.equals("true")` is unchanged. If `lihat` were null with an item loaded, it would still throw exactly as it does now. Guarding that is a separate question from this restructuring. The fragment still returns the inflated view, and the pager adapter still creates it with `new StokFragment()`, so nothing outside the fragment changes. The only new import is `android.widget.EditText`, needed for the array and the helper's parameter type. The singleton's fields are probably declared as `EditText` or a subclass, and either way they fit into the array.

A test should pin down the three cases above. With an item and `lihat` "true", every one of the seven views reports `isEnabled()` false. With no item, the three named views report true and the other four keep the layout's default. With an item and `lihat` "false", all seven keep their layout defaults. A fourth check would confirm that, after `onCreateView`, each `et…` field on the singleton refers to a view inside the returned hierarchy.

Once this is in place, a new stock field has a single group to join. Adding it to the array is enough for the view-only mode to cover it. It still needs its own `findViewById` and `setText` lines, since those are per-field by nature.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,18 @@
         data.etProyeksiPenjualan = view.findViewById(R.id.proyeksiPenjualan);
         data.etTelahDipesan = view.findViewById(R.id.telahDipesan);
 
+        // Every stock field as one group, built only after the views above are assigned, so the
+        // view-only mode cannot miss one of them.
+        EditText[] semuaField = new EditText[]{
+                data.etDalamStok,
+                data.etStokMinimal,
+                data.etAlokasiStok,
+                data.etDipesanSup,
+                data.etMaksimalPenjualan,
+                data.etProyeksiPenjualan,
+                data.etTelahDipesan
+        };
+
         if (data.barangModel !=null) {
             data.etDalamStok.setText(data.barangModel.getStok());
             data.etStokMinimal.setText(data.barangModel.getStok_minimal());
@@ -46,23 +59,22 @@
             // Compared against the string "true", the form in which the value arrives from the
             // Intent extra.
             if (data.lihat.equals("true")) {
-                data.etDalamStok.setEnabled(false);
-                data.etStokMinimal.setEnabled(false);
-                data.etAlokasiStok.setEnabled(false);
-                data.etDipesanSup.setEnabled(false);
-                data.etMaksimalPenjualan.setEnabled(false);
-                data.etProyeksiPenjualan.setEnabled(false);
-                data.etTelahDipesan.setEnabled(false);
+                aturAktif(false, semuaField);
             }
 
         } else {
             // With no item, only etDalamStok, etDipesanSup and etTelahDipesan are enabled
             // explicitly; the other four keep whatever state the layout gives them.
-            data.etDalamStok.setEnabled(true);
-            data.etDipesanSup.setEnabled(true);
-            data.etTelahDipesan.setEnabled(true);
+            aturAktif(true, data.etDalamStok, data.etDipesanSup, data.etTelahDipesan);
         }
 
         return view;
     }
+
+    // Applies one enabled state to each of the given fields.
+    private void aturAktif(boolean aktif, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(aktif);
+        }
+    }
 }
